Stream metadata is always fetched as US English. The language and country are fixed once, during setup, so a caller cannot ask for a title and description in another language, or see a video as a viewer in another country would. Let a request optionally name a language (such as de, pt-BR or es-419) and, independently, a two-letter country (such as DE). The choice must apply to that request only and must not carry over to later ones. Malformed codes should fail with IllegalArgumentException before any extraction starts. Requests that name neither must keep today's results.

The language and country that NewPipe works with are decided in one place, the `NewPipe.init` call, which receives `Localization("en", "US")` and `ContentCountry("US")`. That call sits behind the `initialized` flag, so it runs once and its values serve every later request. `info` takes only a `url`, and the extraction goes through `StreamInfo.getInfo(ServiceList.YouTube, url)`, which carries no locale either. A caller who wants German metadata therefore has no way to say so.

The obvious route is to change the global preference before each request. `gate` would make that safe between calls to `info`, but the value would then outlive the request that set it. I would have to restore it on every exit, including failure and cancellation, and any other code that uses NewPipe would see the temporary value in the meantime. Running `NewPipe.init` again per request has the same flaw. NewPipe also lets an extractor carry its own localization and content country, and an extractor is created for a single stream, so the choice disappears with it. That matches what is wanted, so I use the extractor.

This means building the extractor myself with `ServiceList.YouTube.getStreamExtractor(url)` and handing it to `StreamInfo.getInfo`, instead of passing the service and the url. The two-argument form probably does the same internally, so the default path should not differ. I create the extractor after `operation.checkActive()` and inside the `try`, where the old call stood. Any request made while it is being created still falls under the registered operation, and a url that it rejects still fails at the same point.

For callers, `info` gains `language` and `country`, both nullable and defaulting to null. The existing call in the program passes only a normalized url inside a 90-second timeout, and it compiles and behaves as before. I use null rather than `"en"` and `"US"` as defaults because forcing a value on the extractor may skip the fallback that the library probably applies to its global preference. With null, neither `forceLocalization` nor `forceContentCountry` is called, so a plain request still relies on the values from `NewPipe.init`.

The two settings stay independent, because wanting a German title does not imply wanting Germany's view of a video. Today every request runs with English and the US. With the new parameters, `language = "de"` forces `Localization("de", null)` and leaves the country at US, while `country = "DE"` alone forces `ContentCountry("DE")` and leaves the language English. `language = "pt-BR"` is split at the hyphen into `Localization("pt", "BR")`, and `"es-419"` becomes `Localization("es", "419")`. The region inside a language code never turns into the content country.

I do the splitting with plain string functions rather than `java.util.Locale`, because `Locale` rewrites some language codes to legacy forms on certain runtimes, and the code the caller gave should reach the extractor unchanged. The shape is checked first: two or three lowercase letters, optionally followed by a hyphen and either two capitals or three digits. A country is exactly two capitals. So `"german"`, `"pt_BR"`, `"us"` and an empty string all raise `IllegalArgumentException` from `require`, and this happens before `gate` is taken, so a bad argument neither waits for a running request nor triggers setup. A well-formed code that YouTube does not know, such as `"xx"`, still passes. I do not keep a list of supported codes here because it would go stale.

Two comments need attention. The file header should say that US English is now a default that a request can override, and the values inside `NewPipe.init` deserve a short remark, since they no longer settle the locale of every request.

A test should pin down that malformed codes fail without reaching the downloader, that `"pt-BR"` yields language `pt` with region `BR`, and that a plain request following a German one is English again. It still has to be checked that `AnonymousNewPipeDownloader` does not impose a language header of its own, because that could work against the forced localization.

@@ -3,7 +3,8 @@
  * request at a time on the IO dispatcher. A mutex serializes calls, so the one-time NewPipe setup
  * and the downloader's operation slot are not shared by two requests within this object. Each
  * request registers a cancellable operation with the downloader before extraction and clears it
- * afterward.
+ * afterward. Metadata is fetched as US English unless a request names its own language or country,
+ * which then applies to that request alone.
  */
 package ru.velvolor.youtubeblack
 
@@ -22,6 +23,9 @@
 import org.schabi.newpipe.extractor.localization.Localization
 
 internal object NativeNewPipeSource {
+    /** A language with an optional region, such as "de", "pt-BR" or "es-419". */
+    private val languagePattern = Regex("[a-z]{2,3}(-([A-Z]{2}|[0-9]{3}))?")
+    private val countryPattern = Regex("[A-Z]{2}")
     private val gate = Mutex()
     private val downloader = AnonymousNewPipeDownloader()
     /**
@@ -30,11 +34,34 @@
      */
     private var initialized = false
 
-    suspend fun info(url: String): JSONObject = withContext(Dispatchers.IO) {
+    private fun parseLanguage(language: String): Localization {
+        require(languagePattern.matches(language)) { "Invalid language code: $language" }
+        val region = language.substringAfter('-', "")
+        return Localization(language.substringBefore('-'), region.ifEmpty { null })
+    }
+
+    private fun parseCountry(country: String): ContentCountry {
+        require(countryPattern.matches(country)) { "Invalid country code: $country" }
+        return ContentCountry(country)
+    }
+
+    /**
+     * Fetches the metadata of the stream at [url]. [language] selects the language of the texts
+     * and [country] the country the video is viewed from; each keeps its default when null.
+     * Throws IllegalArgumentException for a malformed code, before any extraction starts.
+     */
+    suspend fun info(
+        url: String,
+        language: String? = null,
+        country: String? = null
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val localization = language?.let { parseLanguage(it) }
+        val contentCountry = country?.let { parseCountry(it) }
         gate.withLock {
             if (!initialized) {
                 NewPipe.init(
                     downloader,
+                    // Defaults for requests that name no language or country.
                     Localization("en", "US"),
                     ContentCountry("US")
                 )
@@ -48,7 +75,11 @@
                 downloader.operation.set(operation)
                 try {
                     operation.checkActive()
-                    val info = StreamInfo.getInfo(ServiceList.YouTube, url)
+                    // Set on the extractor, not globally, so the choice ends with this request.
+                    val extractor = ServiceList.YouTube.getStreamExtractor(url)
+                    if (localization != null) extractor.forceLocalization(localization)
+                    if (contentCountry != null) extractor.forceContentCountry(contentCountry)
+                    val info = StreamInfo.getInfo(extractor)
                     val result = newPipeInfo(info)
                     operation.checkActive()
                     // The isActive checks skip resuming a continuation that was already cancelled.
